The trip bill tests check the summary line only once, right after two rows of different types are added. Nothing shows that the summary keeps up when a row is edited or deleted, or that a refused row leaves it alone. Nothing shows that several rows of the same trip type are added up into one entry rather than listed row by row. The summary is what the applicant reads before submitting, so a stale or duplicated total would mislead them. The tests should cover the summary through edits, deletes, refusals and repeated types.

The bill's summary lives in the `sumstr` control. Today it is read exactly once, in `rowsFromTheTripFormAreSummedAndTheBillSubmits`, after both rows are in place. That check asserts the fixed prefix "已提  ", the entry "公务出差 2.50天" for the business row and "培训出差 8.00小时" for the training row. It pins the format: two decimals, with each type in its own unit. It says nothing about how the summary changes over the life of the bill.

Several paths in the other tests change the rows and never look at the summary. `rowsAreEditedAndDeletedButOneStays` replaces row 0 through `editentry` so that it reads "4天". It then deletes one row, and a second delete is refused. Only the row count, `strapplytime`, the trip reason and the minimum-row message are checked, so a summary still showing the old business figure after the edit would pass unnoticed. So would a summary still naming the business type after its row is gone. `requiredFieldsAndOverlapsAreRefused` checks that an overlapping training row is refused and that the count stays 1, but not that the refused row left no trace in the summary.

The summary is also said to list each type, yet no test ever puts two rows of one type on a bill. I cannot tell from the tests whether two business rows come out as one entry with the days added, or as two entries side by side. That is the main gap, and a new test covers it.

I extend the existing tests where they already build the right state, rather than spreading the checks over new tests. Each of those tests already holds a bill in exactly the condition I want to inspect. Reading `sumstr` at those points costs a line or two and ties each summary assertion to the step that should have changed it. I keep the existing assertion style, `assertTrue(sum, …contains…)` with the summary as the message, so a failure prints the actual text.

In the first test, right after the business row is added at marks 0, the summary should already read "公务出差 2.50天" and must not mention "培训出差". That shows it is rebuilt per row and not only computed at the end. The later combined check stays as it is.

In the edit-and-delete test, the edited row goes from 4 March to 7 March at marks 2. The test already asserts that this gives "4天", so the summary should show "公务出差 4.00天". The training row is untouched, so "培训出差 8.00小时" stays. After the first delete, row 0 (business) is gone and the training row remains. The second delete is refused by the one-row minimum. At that point the summary should still start with "已提  ", still contain "培训出差 8.00小时", and no longer contain "公务出差" at all. That last check is what catches a summary that is never recalculated on delete.

In the overlap test, the business row runs from 4 March to 5 March at marks 2. The edit test shows that 4 to 7 March at those marks counts 4 days, so I expect 2 days here, and the summary should read "公务出差 2.00天". After the training row is refused for overlapping, "培训出差" must not appear. I put this check before the type's flags are changed, so the later save and submit messages are unaffected.

The new test, `rowsOfOneTypeShareOneSumEntry`, adds two business rows. The first is 4 March morning to 6 March morning at marks 0, which the first test shows is 2.5 days. The second is 11 March at marks 2 on both ends. A single training day at those marks is stored as 8 hours, so I expect one business day, shown as "1天" in the same style as "4天". The summary should then read "公务出差 3.50天". To show the type is named once, I compare `indexOf` and `lastIndexOf` of "公务出差". If the summary listed per row, they would differ: one entry "2.50天" and another "1.00天". With one entry they are equal. I use the `String, long, long` form of `assertEquals` so the summary is printed on failure; the int results widen without ambiguity.

The same test then deletes the 2.5-day row. One row remains, so this delete is allowed. The summary should drop to "公务出差 1.00天". It then adds a training row on 12 March at marks 2, which does not overlap 11 March, so it should be accepted and stored as 8 hours. The final summary should hold both "公务出差 1.00天" and "培训出差 8.00小时". This covers the shrink-then-grow path and mixes units again after a delete.

The two business rows both need a reason, because the row form refuses btnok without one, as the overlap test shows. So each gets a non-null reason; otherwise the row would never reach the bill. The 11 March row does not overlap 4 to 6 March, so the overlap check should accept it.

The header comment says the bill shows the rows' sum. I widen it to say the sum follows edited, deleted and refused rows and has one entry per type, so the header describes what the tests now pin down. `last` stays exactly as it is, since the attachment tests call it and expect the newest message or null. No existing assertion is loosened, and no new import is needed: `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip bill form filled for another person. Its rows come from the trip-row form through
- * TripSeed.addRow or editentry, and the bill shows their sum. Save and submit check for rows,
- * required fields, overlaps and the trip type's current rules. Each test builds a new TripSeed and
+ * TripSeed.addRow or editentry, and the bill shows their sum with one entry per trip type. The sum
+ * follows every added, edited and deleted row and ignores refused ones. Save and submit check for
+ * rows, required fields, overlaps and the trip type's current rules. Each test builds a new TripSeed and
  * a new bill, and most assertions read the newest message of a view through last.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
@@ -33,6 +34,9 @@
         // morning is stored as 2.5 days.
         TripSeed.addRow(bill, seed.business, "2024-03-04", 0, "2024-03-06", 0, "拜访客户");
         assertTrue(Runner.text(bill, "richtexteditorap").contains("公务出差须提前申请。"));
+        // With only the business row, the sum already names that type and nothing else.
+        String first = Runner.text(bill, "sumstr");
+        assertTrue(first, first.contains("公务出差 2.50天") && !first.contains("培训出差"));
         // A one-day training row at marks 2 is kept in unit B as 8 hours, not as days.
         TripSeed.addRow(bill, seed.training, "2024-03-11", 2, "2024-03-11", 2, null);
 
@@ -72,6 +76,9 @@
         Runner.click(info, "btnok");
         assertEquals(2, bill.getModel().getEntryRowCount("entryentity"));
         assertEquals("4天", bill.getModel().getEntryEntity("entryentity").get(0).getString("strapplytime"));
+        // The sum follows the edited row: business now counts 4 days, training keeps its 8 hours.
+        String sum = Runner.text(bill, "sumstr");
+        assertTrue(sum, sum.contains("公务出差 4.00天") && sum.contains("培训出差 8.00小时"));
 
         Runner.selectEntryRows(bill, "entryentity", 0);
         Runner.operate(bill, "deleteentry");
@@ -81,6 +88,38 @@
         Runner.operate(bill, "deleteentry");
         assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
         assertEquals("最少需要保留1条出差。", last(bill));
+        // Only the training row is left, so the sum no longer names the business type.
+        sum = Runner.text(bill, "sumstr");
+        assertTrue(sum, sum.startsWith("已提  ") && sum.contains("培训出差 8.00小时"));
+        assertFalse(sum, sum.contains("公务出差"));
+    }
+
+    @Test
+    public void rowsOfOneTypeShareOneSumEntry() {
+        IFormView bill = seed.newBill("wtam_busitripbill");
+        // 2.5 days from the morning marks, then one whole day at marks 2 on 11 March.
+        TripSeed.addRow(bill, seed.business, "2024-03-04", 0, "2024-03-06", 0, "拜访客户");
+        TripSeed.addRow(bill, seed.business, "2024-03-11", 2, "2024-03-11", 2, "培训客户");
+        assertEquals(2, bill.getModel().getEntryRowCount("entryentity"));
+        assertEquals("1天", bill.getModel().getEntryEntity("entryentity").get(1).getString("strapplytime"));
+        String sum = Runner.text(bill, "sumstr");
+        assertTrue(sum, sum.contains("公务出差 3.50天"));
+        // The type is named once, so its days are added rather than listed per row.
+        assertEquals(sum, sum.indexOf("公务出差"), sum.lastIndexOf("公务出差"));
+        assertFalse(sum, sum.contains("培训出差"));
+
+        // Deleting the 2.5-day row leaves the one-day row, and the sum drops to match.
+        Runner.selectEntryRows(bill, "entryentity", 0);
+        Runner.operate(bill, "deleteentry");
+        assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
+        sum = Runner.text(bill, "sumstr");
+        assertTrue(sum, sum.contains("公务出差 1.00天"));
+
+        // A training day on 12 March does not overlap and joins the sum in its own unit.
+        TripSeed.addRow(bill, seed.training, "2024-03-12", 2, "2024-03-12", 2, null);
+        assertEquals(2, bill.getModel().getEntryRowCount("entryentity"));
+        sum = Runner.text(bill, "sumstr");
+        assertTrue(sum, sum.contains("公务出差 1.00天") && sum.contains("培训出差 8.00小时"));
     }
 
     @Test
@@ -109,6 +148,9 @@
         info = TripSeed.addRow(bill, seed.training, "2024-03-05", 1, "2024-03-06", 0, null);
         assertEquals("与已添加时段重叠，请重新输入。", last(info));
         assertEquals(1, bill.getModel().getEntryRowCount("entryentity"));
+        // The refused row leaves no trace in the sum: only the 2-day business row counts.
+        String sum = Runner.text(bill, "sumstr");
+        assertTrue(sum, sum.contains("公务出差 2.00天") && !sum.contains("培训出差"));
 
         // the type's rules now also ask for a travel means, then for the places
         DynamicObject type = new HRBaseServiceHelper("wtbd_traveltype").queryOne(seed.business);
